A task's completion percentage goes wrong whenever the server's counts are unusual. With no points and some reported finished, it comes out as Integer.MAX_VALUE. A finish count above the point count gives more than 100, and a negative finish count gives a negative percentage. Progress should always stay between 0 and 100, and a task without points should show 0. The task should also offer remaining and completion information, a clamped "finished/total" text, and a way to set both counts together, so screens stop repeating that arithmetic.

Today getProgress divides getFinish_count() by getPoint_count() in float, multiplies by 100 and casts to int. The javadoc above it already describes the zero case. With point_count 0 and nothing finished the result is NaN, which casts to 0. With anything finished it is Infinity, which casts to Integer.MAX_VALUE. Nothing bounds the result at the other ends either. With finish_count 10 and point_count 8 the float is 1.25, times 100 is 125. With finish_count -1 and point_count 8 it is -12.5, which casts to -12.

The task list feeds that value straight into a progress bar through setProgress(bean.getProgress()), and it writes the raw finish and point counts next to it. A bar given Integer.MAX_VALUE or 125 shows full for a task that is probably not done. The cause is simple: the bean trusts the two counts completely, and the percentage is only as sane as the server reply.

I want getProgress to be total over all int inputs. It should return 0 when point_count is 0 or below, treat a negative finish_count as nothing finished, and treat a finish_count above point_count as everything finished. Within those bounds it keeps today's meaning: the finished share of the points, rounded toward zero. For 3 of 8 it still gives 37, as now. For 2 of 0 it gives 0 instead of Integer.MAX_VALUE, for 10 of 8 it gives 100 instead of 125, and for -1 of 8 it gives 0 instead of -12.

The calculation moves from float to integer arithmetic. The finished count is clamped into 0..total and widened to long, multiplied by 100 and divided by total. Integer division rounds toward zero for non-negative values, which matches the old cast. The long keeps finished times 100 from overflowing when total is near Integer.MAX_VALUE. Because finished never exceeds total, the quotient never exceeds 100 and fits back into int. Integer arithmetic also makes the result exact instead of depending on how a float product happens to round, so a test can state the expected numbers without worry.

I name the 100 as a public constant, MAX_PROGRESS. A caller configuring a bar can then use the same bound the bean promises, and the javadoc can refer to it rather than to a bare number.

Another option would be to clamp inside the setters, rejecting or correcting odd values as they arrive. I do not want that. The fields are probably filled from the server reply, possibly by reflection without going through the setters at all. The list already prints getFinish_count() and getPoint_count() raw, and a screen showing "10/8" should keep doing so until someone decides otherwise. Changing what the setters store would also change toString and anything that serialises the object. So the stored values stay exactly as sent, and the limits apply only in the derived values. The field comments and the getter javadoc say so, so nobody assumes getFinish_count() is already bounded.

To keep the clamping in one place, I add a private static helper that limits a finished count to 0..total. getProgress uses it with a positive total. A public getFinished_points uses it with point_count floored at 0, so a negative point_count cannot produce a negative upper bound for Math.min. The other derived values build on getFinished_points. getRemaining_count is the floored point count minus the finished points, and it is never negative: 3 of 8 leaves 5, 10 of 8 leaves 0. isAllFinished is true only when point_count is positive and finish_count reaches it. A task without points is therefore never called finished, which matches the progress of 0 it now reports.

Screens currently build the "finished/total" line themselves from the raw counts. getProgressLabel gives the same shape using the clamped finished count and the floored total. For 3 of 8 it gives "3/8", for 10 of 8 it gives "8/8", and for 2 of 0 it gives "0/0". The bar and the text next to it can then never disagree. The adapter's own line still compiles and still prints the raw counts; switching it over is a separate decision for that class.

The header comment warns that getProgress needs both counts set before a bar is drawn. Setting them one after another leaves a window where one is fresh and the other stale. setCounts takes both and assigns them together, storing them as given like the individual setters do. The individual setters stay, because other code and the test create tasks through the per-field setters.

When a point is completed on the device, a caller wants to bump finish_count without overshooting. markPointFinished does that. It returns false when no points remain. Otherwise it sets finish_count to the clamped finished count plus one and returns true. A negative finish_count therefore becomes 1 rather than 0, and a finish_count already above point_count is left alone, because getRemaining_count is 0 and the call returns false. The boolean lets a caller tell a real step from a repeated one.

Nothing else about the bean changes. equals and hashCode still use task_compound_id alone, the setters and getters that other screens call keep their names and behaviour, and toString keeps its text. The class stays Serializable with no declared serialVersionUID. New public members change the computed default, but the object probably only passes between screens of the same build, so older serialised copies should not be around to matter.

The comments need mending where they become false. The header sentence about getProgress now describes the 0..100 range and setCounts. The getProgress javadoc loses the NaN and Infinity explanation, since that path no longer exists, and describes the integer rule and the three edge cases instead.

A unit test should pin the example values: 3 of 8 gives 37, 0 of 0 and 2 of 0 give 0, 8 of 8 and 10 of 8 give 100, and -1 of 8 gives 0. It should also check that getRemaining_count is 5 for 3 of 8 and 0 for 10 of 8, and that getProgressLabel reads "8/8" for 10 of 8. Finally, it should check that markPointFinished on a 7-of-8 task returns true and then false, leaving finish_count at 8 and isAllFinished true.

@@ -3,7 +3,8 @@
  * percentage and an identity based only on task_compound_id. equals and hashCode both use
  * task_compound_id alone, so instances from different replies or pages count as the same task, and
  * list code can remove or deduplicate them by value. getProgress reads point_count and
- * finish_count, so both must be set before a progress bar is drawn.
+ * finish_count and always stays within 0..MAX_PROGRESS, whatever counts the server sends;
+ * setCounts sets both together so a progress bar is never drawn from one fresh and one stale count.
  */
 package tv.belrovo.neo.advertisingassistant.bean;
 
@@ -11,14 +12,31 @@
 
 public class Task implements Serializable{
 
-    /**
-     * Percentage of points finished, rounded toward zero: 3 finished of 8 gives 3 * 1f / 8 =
-     * 0.375, times 100 is 37.5, cast to 37. The 1f forces float division; int division would make
-     * 3 / 8 equal 0. When point_count is 0, the float result is NaN for 0 finished, which casts to
-     * 0, and Infinity otherwise, which casts to Integer.MAX_VALUE.
+    /** Upper bound of getProgress, matching a progress bar whose maximum is 100. */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage of points finished, rounded toward zero and kept within 0..MAX_PROGRESS:
+     * 3 finished of 8 gives 3 * 100 / 8 = 37 (37.5 rounded toward zero). The arithmetic is done
+     * on a long, so it is exact and cannot overflow. A task without points (point_count 0 or
+     * below) reports 0, a finish_count above point_count counts as all points finished and reports
+     * MAX_PROGRESS, and a negative finish_count counts as none finished.
      */
     public int getProgress() {
-        return (int) (getFinish_count() * 1f / getPoint_count() * 100);
+        int total = getPoint_count();
+        if (total <= 0) {
+            return 0;
+        }
+        long finished = clampFinished(getFinish_count(), total);
+        return (int) (finished * MAX_PROGRESS / total);
+    }
+
+    /** A finished count limited to 0..total, so odd server values cannot push progress out of range. */
+    private static int clampFinished(int finished, int total) {
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, total);
     }
 
     private int user_id;
@@ -99,7 +117,9 @@
 
     private int   status;
 
+    /** Total points as the server sends them; 0 for a task without points. Stored as given. */
     private int point_count;
+    /** Points reported finished, stored as given; getFinished_points gives the limited value. */
     private int finish_count;
     private  int buliding_id;
 
@@ -119,6 +139,7 @@
         this.point_count = point_count;
     }
 
+    /** The raw count as sent; it may be negative or exceed point_count. */
     public int getFinish_count() {
         return finish_count;
     }
@@ -127,12 +148,53 @@
         this.finish_count = finish_count;
     }
 
+    /**
+     * Sets point_count and finish_count together, so both always come from the same reply.
+     * The values are stored as given; getProgress and the counts derived from them apply the limits.
+     */
+    public void setCounts(int point_count, int finish_count) {
+        this.point_count = point_count;
+        this.finish_count = finish_count;
+    }
+
     public int getBuilding_id() {
         return buliding_id;
     }
 
     public void setBuilding_id(int building_id) {
         this.buliding_id = building_id;
+    }
+
+    /** Points finished as getProgress counts them: finish_count limited to 0..point_count. */
+    public int getFinished_points() {
+        return clampFinished(finish_count, Math.max(point_count, 0));
+    }
+
+    /** Points still to be finished; never negative. */
+    public int getRemaining_count() {
+        return Math.max(point_count, 0) - getFinished_points();
+    }
+
+    /** True once a task with at least one point has all of them finished. */
+    public boolean isAllFinished() {
+        return point_count > 0 && finish_count >= point_count;
+    }
+
+    /** "finished/total" text that agrees with getProgress, e.g. "8/8" for 10 finished of 8. */
+    public String getProgressLabel() {
+        return getFinished_points() + "/" + Math.max(point_count, 0);
+    }
+
+    /**
+     * Counts one more point as finished, unless none remain. Returns whether finish_count
+     * changed, so a caller can tell a real step from a repeated one.
+     */
+    public boolean markPointFinished() {
+        if (getRemaining_count() <= 0) {
+            return false;
+        }
+        finish_count = getFinished_points() + 1;
+        return true;
     }
 
     /** The same task, whichever page or reply it came in (the lists drop a reloaded page's tasks by it). */
